The environment panel does not match the current environment against the entries of hosts.json. If the saved name is no longer in that file, opening the panel throws before the picker can be used, so the user cannot switch to a valid environment there. If the name is listed, the picker still ignores it until the user has picked something in the same activity instance.

The panel should open in both cases. For an unlisted environment it should show the name, say that it is missing, and leave the list empty. For a listed one the picker should open on it.

The panel gets the name of the current environment from HostManager.getCurrentEnv and uses it in two places, but it never checks that name against the entries of hosts.json. In refresh the name goes straight into HostManager.getHostList, and the comment there says that this call throws EnvNotFoundException when the name is not in the file. Nothing in refresh catches the exception. In the picker the current name is not used at all, because setPickedModel receives selectedEnv, which is null until the first pick.

The first gap is the serious one. onCreate calls refresh before it attaches the click listener to ll_env, so an exception in refresh ends onCreate before the picker can be reached. A saved name outlives the asset it came from: a build may rename or drop an environment while the saved name stays on the device. The panel then fails each time it opens, although picking another environment is exactly what would replace the stale name.

The second gap has the same root. selectedEnv is a plain property of the activity, so it only knows about picks made in this instance. On a fresh start, or after the activity is recreated, the header shows the current environment while the picker is told that nothing is picked. The two can also disagree when init passed RELEASE. The comment in the listener implies that getCurrentEnv may not return the new name in that case, yet selectedEnv would still hold the pick.

Both gaps close with one lookup: find the option whose env.env equals the name from getCurrentEnv, or null if there is none. I put this into a small private function, findCurrentEnv, which takes the options. A null result tells refresh that getHostList must not be called, and a non-null result is what the picker should open on. selectedEnv then has no purpose, because the answer is derived from HostManager whenever it is needed.

The obvious alternative is to catch EnvNotFoundException around getHostList. That would stop the crash, but it would do nothing for the picker, which needs the matching PEnv and not just a yes or no. Catching something broader would be worse, since a malformed hosts.json would then look like a missing environment. Falling back silently to the first listed environment is also wrong, because the panel would display hosts for an environment that is not the current one.

Take a saved name of "qa" and a hosts.json that lists only "dev" and "release". Under the present lines, refresh sets the header to "qa", calls getHostList("qa"), and the exception leaves onCreate. Under the new lines, findCurrentEnv returns null, so the list is emptyList() and the header reads "qa (hosts.json中不存在, 请重新选择)". onCreate goes on to attach the listener. The picker opens with a null picked model, just as it does today before a first pick. If the user chooses "dev", saveEnv stores it and refresh runs again. Unless init passed RELEASE, the header then becomes "dev" and setHosts fills the adapter that was created empty.

Now take a saved name of "release" with the same file. The header shows "release" and the list shows its hosts both today and afterwards, since a listed name still goes through getHostList and is still displayed unchanged. The difference is in the picker. On a fresh activity setPickedModel receives null today, whereas it will receive the PEnv for "release".

The picked model should come from the same list that goes into setModels. Today selectedEnv comes from an earlier parse than the models of a reopened picker, so preselection relies on WheelPicker comparing models by value. If I parse once per opening, keep the result in options, and pass it both to findCurrentEnv and to setModels, the picked entry is one of the objects on offer. It then matches whether WheelPicker compares by identity or by value. The parse still happens on each click, and setPickedModel still comes before setModels.

In refresh the host list is worked out once, before the adapter is touched, and both branches use it: the constructor on the first call and setHosts afterwards. This matters because the unlisted case can arise on either call. With init passing RELEASE and a fixed name that is missing from the file, a pick would refresh the screen and still find no match. The panel then keeps its message and does not fail. I give hosts the explicit type List<Host>, so that emptyList() gets its element type from the declaration.

The cost is an extra call to getEnvs in every refresh. The comments say that both getEnvs and getHostList read the asset afresh, so refresh reads it twice. This is a settings screen that refreshes on opening and after a pick, so I accept that rather than add a cache that could go stale. One assumption has to be checked: getHostList probably compares names exactly, as the lookup does. If it ignored case, the lookup would have to do the same, or a name that works today would be reported as missing.

In the listener, the picked model can be used directly once selectedEnv is gone. The cast to PEnv stays valid for the reason its comment gives, since only PEnv models are supplied. saveEnv must still run before refresh, and that order now also lets the next opening of the picker find the new choice, so the comment should say so. I leave the restart dialog alone: picking the environment that is already current still shows it, and whether it should is a separate question.

DevPanelTest builds the activity through Robolectric's setup(), and a listed environment takes the same path to its hosts there as before. A new test should save a name that is absent from hosts.json, open the activity, and check that it starts, that the header contains the name and that the adapter has zero items. It should then pick a listed environment and check that the list fills. A second test should start with a listed name and check that the picker receives that entry on its first opening, without any earlier pick.

@@ -2,6 +2,8 @@
  * Shows the active environment and its host entries, and lets the user pick another environment
  * from a wheel picker. refresh reads the environment from HostManager and fills a RecyclerView,
  * creating the adapter and layout manager on the first call and swapping only the list afterwards.
+ * When hosts.json does not list the current environment, the header says so and the list is empty,
+ * so that the picker can still be used to choose another one.
  * Picking an option persists it through HostManager.saveEnv, refreshes the screen, and shows a
  * dialog saying a restart is needed, because getHostList re-reads the asset while HostManager's
  * cached host map stays unchanged in the running process.
@@ -23,20 +25,25 @@
 import com.smart.android.host.plugin.R
 
 class HostPluginActivity : AppCompatActivity() {
-    /**
-     * The last option picked, handed back to the picker so it opens on that choice; null until the
-     * first pick.
-     */
-    private var selectedEnv: PEnv? = null
-
     private fun refresh() {
         val currentEnv = HostManager.getCurrentEnv()
-        findViewById<TextView>(R.id.tv_env_host).text = currentEnv
+        val listed = findCurrentEnv(PEnv.fromEnvs(HostManager.getEnvs())) != null
+        // getHostList throws EnvNotFoundException if the name is not in hosts.json. A saved name can
+        // be missing there after an update, and the screen must still open so it can be replaced.
+        val hosts: List<Host> = if (listed) {
+            HostManager.getHostList(currentEnv)
+        } else {
+            emptyList()
+        }
+        findViewById<TextView>(R.id.tv_env_host).text = if (listed) {
+            currentEnv
+        } else {
+            "$currentEnv (hosts.json中不存在, 请重新选择)"
+        }
         if(findViewById<RecyclerView>(R.id.rv_hosts).adapter == null){
-            // getHostList throws EnvNotFoundException if the current name is not in hosts.json.
-            findViewById<RecyclerView>(R.id.rv_hosts).adapter = HostAdapter(HostManager.getHostList(currentEnv))
+            findViewById<RecyclerView>(R.id.rv_hosts).adapter = HostAdapter(hosts)
         }else {
-            (findViewById<RecyclerView>(R.id.rv_hosts).adapter as HostAdapter).setHosts(HostManager.getHostList(currentEnv))
+            (findViewById<RecyclerView>(R.id.rv_hosts).adapter as HostAdapter).setHosts(hosts)
         }
         if(findViewById<RecyclerView>(R.id.rv_hosts).layoutManager == null){
             findViewById<RecyclerView>(R.id.rv_hosts).layoutManager = LinearLayoutManager(this@HostPluginActivity)
@@ -48,18 +55,19 @@
         refresh()
         findViewById<LinearLayout>(R.id.ll_env).setOnClickListener {
             val context = it.context
+            // Models come from a fresh parse of the asset each time the picker opens. The picked
+            // model is looked up in the same list, so it is always one of the models on offer.
+            val options = PEnv.fromEnvs(HostManager.getEnvs())
             WheelPicker(context).apply {
-                setPickedModel(selectedEnv)
-                // Models come from a fresh parse of the asset each time the picker opens.
-                setModels(PEnv.fromEnvs(HostManager.getEnvs()))
+                setPickedModel(findCurrentEnv(options))
+                setModels(options)
                 setOnOptionPickedListener(object : WheelPicker.OnOptionPickedListener {
                     override fun onOptionPicked(model: IPickerModel) {
                         // The cast holds because only PEnv models are supplied to this picker.
-                        selectedEnv = model as PEnv
-                        selectedEnv?.run {
+                        (model as PEnv).run {
                             // saveEnv runs before refresh, so unless init passed RELEASE,
                             // getCurrentEnv already returns the new name when the header and list
-                            // are redrawn.
+                            // are redrawn, and the picker opens on it the next time.
                             HostManager.saveEnv(env.env)
                             refresh()
                             AlertDialog.Builder(context)
@@ -72,6 +80,15 @@
                 })
             }.show()
         }
+    }
+
+    /**
+     * Finds the option for the environment that HostManager reports as current; null if hosts.json
+     * does not list that environment.
+     */
+    private fun findCurrentEnv(options: List<PEnv>): PEnv? {
+        val currentEnv = HostManager.getCurrentEnv()
+        return options.find { it.env.env == currentEnv }
     }
 
     class HostAdapter(private var hosts:List<Host>) : RecyclerView.Adapter<HostAdapter.ViewHolder>() {
